Several checks in the phone open-shift tests fail without saying what the screen showed. A tile, tab or notes list whose text starts differently gives a bare assertion error. A wrong row or tab count shows only two numbers. A note save that never reaches the server surfaces as an index error from the request list. A missing notes tab becomes a null-view crash in the shared helper. Each of these failures should state what was actually read: the row texts, the tab texts, the button's visibility, or the endpoint that got no POST. No check should become looser.

These tests drive the phone's open-shift screens through the shared helpers `open` and `notesOfTodaysShift`. Most of their assertions compare text pulled from views by `Stage.texts` or `Stage.rows`. When one of them fails, the report says little about what was on screen, and someone has to rerun under a debugger to see the real state. The checks are right; the failure messages are what is weak.

The clearest case is the prefix check. `assertTrue(Stage.texts(tile).startsWith(...))` in `open`, the notes-badge check `startsWith(... R_1000000000095) + "|2|")` and the copy-tab check `startsWith(... R_1000000000099) + "|")` all pass the bare boolean to `assertTrue`. Suppose the tile reads something like "Open Shifts|3|" where the test expects a count of 2. JUnit then reports a plain AssertionError with no message, and the text that was read is lost. I want to read the text into a local, assert on that local, and use the text itself as the message.

`open` runs for every test here. It also runs for the add-activity tests, which call `RSMOpenShiftsPhoneActivityTest.open` with the list fixture. So a clear message at its tile check helps in more than one test class. Its signature, return value and condition stay exactly as they are. Only the message is new.

The count checks are the next gap. `assertEquals(4, rows.size())`, `assertEquals(2, notes.size())` and `assertEquals(3, strip.getChildCount())` report only "expected 4 but was 3". The lists are already in hand: `rows` and `notes` are `List<String>` from `Stage.rows`. Putting them in the message costs nothing and shows at once which header or shift is missing or extra. For the tab strip, the three-argument `assertEquals` can name the texts of the tabs that were actually built.

Listing the tabs needs a small loop over the strip's children, calling `Stage.texts` on each. That same strip lookup, `((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0)`, already appears three times inline. I'll put it in a static helper that takes the tab activity and returns the texts in order. It needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work. The helper does no assertions of its own; it only gathers text for messages.

`notesOfTodaysShift` taps `strip.getChildAt(1)` on the assumption that index 1 is the notes tab. If some rights set ever builds only the details tab, `getChildAt(1)` returns null. `Landing.onScreen` or `Landing.tap` then probably fails on a null view, far from the real cause. Today every caller gets a notes tab, because the helper always grants `ALLOW_NOTES_READ`, so a check that the strip has more than one child cannot fail now. It only turns a future null crash into a message such as "no notes tab among [Details|...]". That is a diagnostic and not a looser test: a run that passes today still passes, and a run that crashes today still fails, now with a reason.

The note-save path has the same hidden failure. Both save tests do `server.requests("POST", save).get(0).body()`. If the save button never fires a request, for example because the add input or save button sits on another pager page, `get(0)` throws an index error. That error names neither the endpoint nor the cause. I'll move the parse into one static helper. It first asserts, with `assertFalse`, that the request list is not empty, naming `save` in the message, and then parses exactly as today: `new JSONArray(body).getJSONObject(0)`. I chose `isEmpty` over an exact-count check because the current code accepts any number of POSTs and reads the first one. Demanding exactly one would tighten behaviour, which this task does not ask for. Both save tests then call the helper, so the parse lives in one place.

The no-add-right test has two opaque checks. `contains("Needs a key holder")` gets the same treatment as the prefix checks. `assertFalse(...isShown())` gains a message with the button's `getVisibility()` value and the tab texts. If the button does appear, the report then shows whether it is VISIBLE (0) and which tabs the rights produced. That is the first thing anyone would want to know, since the header comment says rights decide which tabs and buttons appear.

Here is a concrete example under the current lines. Suppose the badge on the notes tab read "Notes|3|" because the fixture's `noteCount` changed. The test fails with a plain "java.lang.AssertionError" and nothing more. Under the new lines the failure reads "notes tab reads: Notes|3|", and the mismatch is clear at a glance.

A second example is a broken save. Today, with no POST recorded, the failure is an IndexOutOfBoundsException at index 0. After the change it is an assertion failure: "no note was POSTed to " followed by the full `Stage.RWS + "notes/list/addnotes/101/501.json"` path. That points straight at the save wiring and not at the list handling.

Some things stay exactly as they are. Every expected value, every condition and the order of the checks are unchanged: 4 rows, `"Cashier|09:00 - 13:00|"`, "|2|", 3 tabs, 2 notes, "Open at six", and `noteTypeId` 71. No server path, reply body or granted right changes either. `open` and `notesOfTodaysShift` keep their signatures, so the add-activity tests compile and behave as before. The comment on the tile check, that it runs on every call and expects 2, is still true. The comment above the tab tap in `notesOfTodaysShift` gets a short extension to cover the new guard.

No separate test is needed for the helpers, because they run on every path that uses them. The passing runs prove the helpers do not change outcomes. The deliberate mismatches above show what the messages add. The one thing to keep checking is that each message is built only from values the test already reads. That way a message can never throw before the assertion it belongs to.

@@ -27,6 +27,7 @@
 import com.valmeza.android.storemanager.openshifts.phone.details.RSMOpenShiftTabActivityPhone;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,9 @@
         try (StoreServer server = StoreServer.start()) {
             RSMOpenShiftsPhoneActivity openShifts = open(server, Stage.json("openshifts/list.json"), R.string.ALLOW_OPEN_SHIFT_READ);
             List<String> rows = Stage.rows(openShifts.findViewById(R.id.rv_openShift_list));
-            // a header per day, then each open shift with its job and times
-            assertEquals(4, rows.size());
+            // a header per day, then each open shift with its job and times; a wrong count
+            // reports every row that was read
+            assertEquals("open-shift rows: " + rows, 4, rows.size());
             // With headers at rows 0 and 2, the two shifts sit at rows 1 and 3.
             assertEquals("Cashier|09:00 - 13:00|", rows.get(1));
             assertEquals("Cashier|12:00 - 17:00|", rows.get(3));
@@ -64,8 +66,10 @@
             RSMOpenShiftTabActivityPhone tabs = notesOfTodaysShift(server);
             // Only the helper's read rights are granted, so the notes list but no add button
             // appears.
-            assertTrue(Stage.texts(tabs.findViewById(R.id.sch_details_notes_list)).contains("Needs a key holder"));
-            assertFalse(tabs.findViewById(R.id.btn_add_new_notes).isShown());
+            String listed = Stage.texts(tabs.findViewById(R.id.sch_details_notes_list));
+            assertTrue("notes list reads: " + listed, listed.contains("Needs a key holder"));
+            View add = tabs.findViewById(R.id.btn_add_new_notes);
+            assertFalse("add button is shown (visibility " + add.getVisibility() + ") on tabs " + tabTexts(tabs), add.isShown());
         }
     }
 
@@ -90,12 +94,13 @@
             // the notes tab, after the details tab, lists the shift's notes
             ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
             // The notes badge's 2 matches shift 71's noteCount.
-            assertTrue(Stage.texts(strip.getChildAt(1)).startsWith(tabs.getString(R.string.R_1000000000095) + "|2|"));
+            String badge = Stage.texts(strip.getChildAt(1));
+            assertTrue("notes tab reads: " + badge, badge.startsWith(tabs.getString(R.string.R_1000000000095) + "|2|"));
             Landing.tap(Landing.onScreen(strip.getChildAt(1)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager slides to the page
             Landing.settle();
             List<String> notes = Stage.rows(tabs.findViewById(R.id.sch_details_notes_list));
-            assertEquals(2, notes.size());
+            assertEquals("notes rows: " + notes, 2, notes.size());
             assertTrue(notes.get(0), notes.get(0).contains("Needs a key holder"));
             assertTrue(notes.get(1), notes.get(1).contains("Covers the delivery"));
             // a new note is saved for the shift
@@ -107,7 +112,7 @@
             ((EditText) Landing.onScreen(tabs.findViewById(R.id.noteET))).setText("Open at six");
             Landing.tap(Landing.onScreen(tabs.findViewById(R.id.btn_save)));
             Landing.settle();
-            JSONObject note = new JSONArray(server.requests("POST", save).get(0).body()).getJSONObject(0);
+            JSONObject note = savedNote(server, save);
             assertEquals("Open at six", note.getString("noteText"));
             // As on the tablet, noteTypeId carries the shift's sequence number, here 71.
             assertEquals(71, note.getInt("noteTypeId"));
@@ -120,8 +125,9 @@
             // an editor's tabs: details, notes, then copy, the last page built
             RSMOpenShiftTabActivityPhone tabs = notesOfTodaysShift(server, R.string.ALLOW_OPEN_SHIFT_EDIT, R.string.ALLOW_NOTES_ADD, R.string.ALLOW_SHIFT_COPY);
             ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
-            assertEquals(3, strip.getChildCount());
-            assertTrue(Stage.texts(strip.getChildAt(2)).startsWith(tabs.getString(R.string.R_1000000000099) + "|"));
+            assertEquals("tabs: " + tabTexts(tabs), 3, strip.getChildCount());
+            String copy = Stage.texts(strip.getChildAt(2));
+            assertTrue("third tab reads: " + copy, copy.startsWith(tabs.getString(R.string.R_1000000000099) + "|"));
             String save = Stage.RWS + "notes/list/addnotes/101/501.json";
             server.on("POST", save).reply(200, "{\"statusCode\": \"1\", \"message\": \"Note added\"}");
             // notesOfTodaysShift already tapped tab 1, so this add button belongs to the notes
@@ -130,7 +136,7 @@
             ((EditText) Landing.onScreen(tabs.findViewById(R.id.noteET))).setText("Open at six");
             Landing.tap(Landing.onScreen(tabs.findViewById(R.id.btn_save)));
             Landing.settle();
-            assertEquals("Open at six", new JSONArray(server.requests("POST", save).get(0).body()).getJSONObject(0).getString("noteText"));
+            assertEquals("Open at six", savedNote(server, save).getString("noteText"));
         }
     }
 
@@ -150,7 +156,8 @@
         // the To Do page's open-shift tile counts the week's open shifts
         View tile = Stage.row(myStore.getView().findViewById(R.id.metricBarRecylerView), 0);
         // This check runs on every call and expects 2, whatever shifts are passed.
-        assertTrue(Stage.texts(tile).startsWith(landing.getString(R.string.R_1000000000119) + "|2|"));
+        String tileText = Stage.texts(tile);
+        assertTrue("open-shift tile reads: " + tileText, tileText.startsWith(landing.getString(R.string.R_1000000000119) + "|2|"));
         // The tile's inner layout takes the tap, which starts the open-shift list.
         Landing.tap(Landing.onScreen(tile.findViewById(R.id.metricBarLL)));
         return Stage.started(landing, RSMOpenShiftsPhoneActivity.class);
@@ -177,10 +184,31 @@
         Landing.tap(Stage.row(openShifts.findViewById(R.id.rv_openShift_list), 1));
         RSMOpenShiftTabActivityPhone tabs = Stage.started(openShifts, RSMOpenShiftTabActivityPhone.class);
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
-        // In the right sets used here, tab index 1 is notes, since details comes first.
+        // In the right sets used here, tab index 1 is notes, since details comes first; with
+        // fewer tabs the failure names the tabs that were built.
+        assertTrue("no notes tab among " + tabTexts(tabs), strip.getChildCount() > 1);
         Landing.tap(Landing.onScreen(strip.getChildAt(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager slides to the page
         Landing.settle();
         return tabs;
     }
+
+    /** The tab strip's texts, one per tab in order, for failure messages. */
+    static List<String> tabTexts(RSMOpenShiftTabActivityPhone tabs) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            texts.add(Stage.texts(strip.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The first note in the first POST to save; fails naming the path when no POST arrived,
+     * rather than with an index error.
+     */
+    static JSONObject savedNote(StoreServer server, String save) throws Exception {
+        assertFalse("no note was POSTed to " + save, server.requests("POST", save).isEmpty());
+        return new JSONArray(server.requests("POST", save).get(0).body()).getJSONObject(0);
+    }
 }
